The row layout has a date field and the adapter fills it with each item's update time, but the date is always hidden. Screens that want to show when a file or folder was last updated have no way to do so. Today's hidden default should stay.

Right now onBindViewHolder compares the literal "phone" with itself. That check is always true, so holder.date is set to GONE on every bind. Yet both branches still call setText on holder.date: data items use getUpdatetime() of MyData, and directory rows use getUpdatetime() of MyDataDirectoryBean. The work of filling the date is already done. Only the decision to show it is hard-wired. No caller can turn the date on, even in a wider dialog or fragment where there is room for it.

I want a boolean field, false by default, and a public setter that stores it and calls notifyDataSetChanged, the same way setData and setDatas refresh the list. The bind then uses the field to choose between View.VISIBLE and View.GONE. I considered a new constructor parameter, but there are two constructors, and HomeActivity, MyDataDialog and SearchMyDataFragment all build the adapter through them. A setter leaves every existing call untouched, and it can be flipped after the adapter is built. The field and setter sit next to datasType, the other per-adapter display option.

Recycling is the main edge case. The old code only ever set GONE, so nothing could go wrong there. With a switch, the bind must set the visibility explicitly both ways. Otherwise a row bound while the option was off could stay hidden after it is turned on. Because the setter triggers a full rebind, every visible row picks up the new state right away. The stale comment about the same literal must become a comment about the option. Directory rows and data rows are handled the same way, and so are modes "1" and "2", since the check comes before the mode branches.

Take a data item whose getUpdatetime() returns "2019-05-01". With the default left alone, the row shows the title and the date view is GONE, exactly as today. After the caller enables the date, the same row shows "2019-05-01" in holder.date. A directory row in mode "2" shows its own update time in the same way. A test should check that the date is GONE by default. It should also check that it is VISIBLE after enabling, and GONE again after disabling, for a row that was recycled.

@@ -48,6 +48,19 @@
      */
     private String datasType = "1";
 
+    /**
+     * Whether each row shows its update time; hidden by default.
+     */
+    private boolean showDate = false;
+
+    /**
+     * Shows or hides the update time on every row and redraws the list.
+     */
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
+        notifyDataSetChanged();
+    }
+
     public MyDataAdapter(Context context, List<MyData> mDatas) {
         mContext = context;
         this.mDatas = mDatas;
@@ -86,11 +99,9 @@
         MyData myData = null;
         String type ="";
 
-        // Both sides are the same literal, so the date view is hidden on every bind even though
-        // its text is still set below.
-        if("phone".equals("phone")) {
-            holder.date.setVisibility(View.GONE);
-        }
+        // The date view is shown only when enabled through setShowDate; its text is set below
+        // either way, and the visibility is reset on every bind because rows are recycled.
+        holder.date.setVisibility(showDate ? View.VISIBLE : View.GONE);
 
         if (datasType.equals("1")&&mDatas!=null) {
             holder.tvMydataTitle.setText(mDatas.get(position).getDtname());
